The update advisory from the sensor pops up on its own every time new advice arrives, and once the user closes it there is no way to see it again. Repeats of the same text are ignored, so the advice is gone until the sensor sends something different. Users who don't want pop-ups have no way to turn them off. We want the automatic pop-up to be switchable while still keeping the latest advice. We also want a way to show that advice again on request, for example from a menu, so the information is never lost.

Right now `stateUpdated` reads `Key.UPDATE` from the state map and drops null, empty and repeated text. Otherwise it stores the text in `previus_text`, loads it into the shared `JOptionPane`, resets the pane's value, and schedules `run` on the event dispatch thread. `run` disposes of any earlier dialog and creates a fresh non-modal one. Every new advisory therefore pops up immediately, and there is no switch to stop that. The dedupe check also means that once a user dismisses the dialog, the same text will not be shown again unless different text arrives first. The advice survives in `previus_text`, but nothing outside the class can get it back on screen.

The feature has two halves that depend on each other. The first is a flag that controls whether new advice pops up by itself. The second is a public way to redisplay the most recent advice. If pop-ups can be turned off without a way to recall the advice, the advisory is silently swallowed. If advice can be recalled without a switch, the pop-ups stay just as intrusive. So I add a `popupsEnabled` field, with a setter and a getter. I add `showLastUpdate`, which returns false when nothing has arrived yet and true when it has scheduled a display. I also add `hasUpdate`, so a caller can grey out a menu entry until there is something to show.

The pane preparation in `stateUpdated` sets the message, the message type and the uninitialized value, then calls `invokeLater`. `showLastUpdate` needs the same four steps, so I move them into a private `present(String)` helper that both methods call. The comments about resetting the reused pane and postponing to the EDT move with the steps. `run` stays as it is. It already disposes of the previous dialog before creating a new one, so a recall while an older dialog is open still leaves only one visible. This matches the "don't stack them up" intent.

One subtlety is where the text gets recorded when pop-ups are off. I still assign `previus_text`, but I leave the pane alone. The pane is shared with whatever dialog may still be visible. If I set its message while a dialog is showing, that dialog's contents would change under the user without any new dialog appearing. By touching the pane only inside `present`, which is only reached when a dialog is actually about to be created, the visible dialog keeps the text it was opened with until it is replaced.

Initialization order matters too. The constructor registers with the runtime state, and the existing comment warns that updates can arrive before construction completes. A boolean field defaults to false in Java. If I assigned `popupsEnabled = true` after `registerInterest`, an early update could be handled with pop-ups effectively off. So I set the flag before the registration line. This matches how `pane` and `previus_text` are set up before that call. The default of true keeps today's behaviour for the one construction site, `new UpdateDialog(this)` in `ConfigFrame`. That call compiles unchanged and gets the same automatic pop-ups.

Two examples. Suppose the text "Version 1.2 available" arrives while pop-ups are enabled. Today and afterwards alike, `previus_text` becomes that string, the pane receives it, and a dialog titled "Update" appears. Now suppose pop-ups were turned off first. Today there is no such option. Afterwards, `previus_text` becomes "Version 1.2 available", no `invokeLater` happens, and nothing appears. A later `showLastUpdate()` returns true and brings up the dialog with that text. Calling `showLastUpdate()` before any advisory has arrived returns false, because `previus_text` is still the empty string it was initialized to, and nothing is scheduled.

Re-enabling pop-ups does not retroactively show advice that arrived while they were off. The switch governs only how newly arriving advice is handled, and the user can recall the pending text explicitly. The dedupe rule is unchanged as well. If the sensor keeps resending "Version 1.2 available" after pop-ups are turned back on, it still matches `previus_text` and is ignored. Treating recorded-but-unshown text as already seen is deliberate. It keeps the flag from turning into a deferred pop-up queue. Turning pop-ups off also leaves an already visible dialog open. Closing it is the user's business, and the javadoc on the setter says so.

All new public methods are `synchronized`, like `stateUpdated` and `run`, so the flag and `previus_text` are read and written under the same monitor. `present` is private and called only from synchronized methods, so it runs with the lock held, just as the original inline code did. I also update the class javadoc and the `stateUpdated` javadoc, so they no longer claim the dialog always appears.

A test should pin down several things. With the default settings, a fresh non-empty text schedules a display. With pop-ups disabled, `stateUpdated` records the text, so `hasUpdate()` becomes true, but schedules nothing. `showLastUpdate()` returns false before any advice and true afterwards. A repeat of the same text is still ignored after re-enabling. The pane's message is left untouched while pop-ups are off.

@@ -10,7 +10,9 @@
 
 /**
  * Presents a dialog window containing a BotHunter sensor's advice on upgrading
- * BotHunter to the newest released version of the sensor software.
+ * BotHunter to the newest released version of the sensor software. The
+ * automatic pop-up can be switched off; the most recent advice is kept and
+ * can be shown again on request.
  */
 public class UpdateDialog implements StateUpdateListener, Runnable {
     /** Java implementation revision marker. */
@@ -26,8 +28,11 @@
     /** Underlying JOptionPane used by dialog. */
     private final JOptionPane pane;
 
-    /** Update message presented in most recent dialog. */
+    /** Most recent update message received, whether or not it was presented. */
     private String previus_text;
+
+    /** Whether newly arrived update advice pops up on its own. */
+    private boolean popupsEnabled;
 
     /**
      * Initialize the handler for update messages from the sensor's BotHunter
@@ -41,6 +46,7 @@
         this.dialog = null;
         this.pane = new JOptionPane();
         this.previus_text = "";
+        this.popupsEnabled = true;
 
         // Registered in the constructor, so updates can arrive before construction completes.
         configFrame.getRuntimeState().registerInterest(this, Key.UPDATE);
@@ -48,7 +54,8 @@
 
     /**
      * Present a notification about an update for BotHunter, if there has been
-     * one. Don't stack new ones up.
+     * one and pop-ups are enabled. Don't stack new ones up. When pop-ups are
+     * disabled the advice is only remembered.
      * 
      * @param updates
      *                State most recently gotten from BotHunter.
@@ -60,14 +67,65 @@
         // once until the text changes.
         if (text != null && !text.equals("") && !text.equals(previus_text)) {
             previus_text = text;
-            pane.setMessage(text);
-            pane.setMessageType(JOptionPane.PLAIN_MESSAGE);
-            // Resets the pane so a reused pane does not carry over the answer from the previous
-            // dialog.
-            pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-            // Postpone the display to the event dispatch thread.
-            SwingUtilities.invokeLater(this);
+            // When pop-ups are turned off the advice is only remembered, so it can be shown on
+            // request later.
+            if (popupsEnabled)
+                present(text);
         }
+    }
+
+    /**
+     * Turn the automatic pop-up of newly arrived update advice on or off.
+     * Advice arriving while pop-ups are off is still remembered and can be
+     * shown with showLastUpdate. A dialog that is already visible is left
+     * alone.
+     * 
+     * @param enabled
+     *                True to pop up new advice as it arrives.
+     */
+    public synchronized void setPopupsEnabled(boolean enabled) {
+        popupsEnabled = enabled;
+    }
+
+    /**
+     * @return True if newly arrived update advice pops up on its own.
+     */
+    public synchronized boolean isPopupsEnabled() {
+        return popupsEnabled;
+    }
+
+    /**
+     * @return True if any update advice has been received so far.
+     */
+    public synchronized boolean hasUpdate() {
+        return !previus_text.equals("");
+    }
+
+    /**
+     * Present the most recent update advice again, replacing any dialog that
+     * is still open. Works whether or not pop-ups are enabled.
+     * 
+     * @return False if no update advice has been received yet.
+     */
+    public synchronized boolean showLastUpdate() {
+        if (previus_text.equals(""))
+            return false;
+        present(previus_text);
+        return true;
+    }
+
+    /**
+     * Load the pane with the given advice and schedule its display. Callers
+     * must hold this object's lock.
+     */
+    private void present(String text) {
+        pane.setMessage(text);
+        pane.setMessageType(JOptionPane.PLAIN_MESSAGE);
+        // Resets the pane so a reused pane does not carry over the answer from the previous
+        // dialog.
+        pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+        // Postpone the display to the event dispatch thread.
+        SwingUtilities.invokeLater(this);
     }
 
     /**
